The progress dialog cannot describe large downloads properly. Byte counts are ints, so anything past about 2 GB cannot be passed in at all. The size line always reads in MB, so a 300 KB file shows as "0.12MB/0.29MB" and a multi-gigabyte one as thousands of MB. The dialog should accept 64-bit byte counts and show the done/total line in a unit that fits the total: B, KB, MB or GB, with both figures in the same unit. The bar, the whole-number percentage and the rule that rejects out-of-range progress should keep working as they do today.

The dialog keeps three values that matter for drawing: `mMax`, `progress` and `title`. The first two are plain ints, and they do double duty. They feed the `ProgressBar` directly through `setMax` and `setProgress`. They are also read as byte counts and divided by `UNIT_SIZE * UNIT_SIZE` to build the "done/total" text with the fixed format "%.2fMB/%.2fMB". The update manager passes raw byte counts into `setProgress(currentSize, totalSize)`, so the int type caps the file size the dialog can represent at `Integer.MAX_VALUE` bytes. The percentage is a float ratio times 100, truncated by a cast.

There are two separate weaknesses. One is range: an int cannot hold a byte count past 2 GB. The other is readability: the text is always MB. A 300 KB download never gets beyond "0.29MB" as its total, and the done figure creeps up in hundredths. A 5 GB download would, if it could be expressed at all, read as "5120.00MB". Both come from the same design choice, which is that the bar's int units and the byte counts are the same numbers. So the fix is to separate them.

I am making `mMax` and `progress` longs. Because the `ProgressBar` API is int-only, the bar no longer gets the byte counts. It always runs from 0 to a fixed scale of 10000, and the position is the done/total ratio times that scale. That gives finer steps than whole percent, and it does not care how big the file is. I compute the ratio in double, and only when `mMax` is positive; otherwise it is 0. The old float ratio turned 0/0 into NaN and a positive count over a zero max into Infinity. Infinity cast to int shows as `Integer.MAX_VALUE` percent. That can happen today if `setmMax(0)` is called after progress has been set.

For the percentage I use long arithmetic instead of the float ratio: `done * 100 / max`, again only when max is positive. Integer division truncates exactly like the old cast did, so 999 of 1000 still reads "99%". It also avoids double surprises such as 0.29 times 100 landing just under 29. Overflow would need a byte count near 9e16, which is far outside anything a download produces. I am updating the comment about truncation so it describes integer division rather than the float cast.

For the unit, a small helper walks the total down by `UNIT_SIZE` while it is at least `UNIT_SIZE` and there is a larger unit left in the list "B", "KB", "MB", "GB". It returns the index. Both figures are divided by `UNIT_SIZE` raised to that index, and the format becomes "%.2f%s/%.2f%s" with the same unit string on each side. I choose the unit from the total, not separately per figure, so the two numbers stay comparable: "512.00KB/1.50MB" is harder to read than "0.50MB/1.50MB". GB is the top unit. A terabyte-sized total would just show a large GB figure, which is still readable.

There is an alternative the code itself hints at. I could keep the int `setProgress(Integer, int)` and add a long overload. That runs into Java overload resolution. An int argument matches a `(long, long)` method in the first phase, through widening, before boxing to `Integer` is ever considered. A boxed `Integer` argument matches both methods in the second phase, and neither is more specific, so the call is ambiguous. Changing the one signature to `setProgress(long progress, long total)` avoids that. An int argument widens, and an `Integer` unboxes and then widens, so `setProgress(currentSize, totalSize)` in the update manager compiles unchanged whether its variables are ints, Integers or longs. The same goes for `setmMax(long)`, and `setmMax(100)` still resolves to it. A null `Integer` used to throw inside the method at `progress >= 0`. It now throws at the call site while unboxing, which is the same failure moved one frame out.

Making the fields long brings in a threading detail that an int did not have. The setters are almost certainly called from the download thread, since that is what drives `setProgress`, and the handler reads the fields on the main thread. A long write is not guaranteed to be atomic without `volatile`, so a reader could see half of a new byte count. I am marking `mMax` and `progress` volatile. In `updateView` I read each once into a local, so the ratio, the percentage and the size text are all computed from one pair of values.

Inside `setProgress` the old code stored `total` into `mMax` and then compared `progress` against `mMax`. With a volatile field, reading it back could pick up a concurrent `setmMax`, so I compare against `total` directly. Single-threaded, that is the same value. The documented behaviour stays exactly as it was: `setProgress(150, 100)` stores 100 as the max, keeps the old progress and posts no redraw. Negative progress is still rejected by the `>= 0` check.

Here is an example that runs through both versions. With progress 5242880 and mMax 10485760 the old code shows "50%" and "5.00MB/10.00MB". In the new code the total is 10 MB, so the helper divides twice and picks "MB", and the output is again "50%" and "5.00MB/10.00MB". The bar sits at 5000 of 10000 instead of 5242880 of 10485760, which is visually the same. So the common case looks as it did.

A second example shows what is new. With progress 3221225472 and total 4294967296 (3 GiB of 4 GiB), the old signature cannot accept the call at all, because both values exceed the int range. The new code computes 75%, picks "GB", shows "3.00GB/4.00GB", and puts the bar at 7500. A small file behaves differently too. With 153600 of 307200 bytes, the old text was "0.15MB/0.29MB", and the new text is "150.00KB/300.00KB".

One visible difference for the current caller is worth noting. The update manager calls `setmMax(100)` before any real progress arrives, and the field's default is also 100. The old code rendered that as "0.00MB/0.00MB". The new code treats 100 as 100 bytes and renders "0.00B/100.00B" until the first `setProgress` replaces the total. I accept that, because it describes the stored value honestly, and the first progress callback corrects it immediately. Showing whole bytes without decimals would be slightly nicer, but it would need a second format and is not needed for the purpose here.

Nothing else about the dialog's lifecycle changes. The handler still redraws from the stored fields. `onCreate` still draws once after binding. A redraw that arrives before binding still hits the null views, and the existing catch in `updateView` still swallows and prints it. The class comment at the top describes a "done MB/total MB" line, and the comment on the format field says figures are always MB. I am rewriting both to describe byte counts held as longs, shown in a unit chosen from the total. The worked example beside the size calculation also gets the GB case.

A test should pin down the boundaries of the unit choice. A total of 1023 bytes should give "B", and exactly 1024 should give "KB", shown as "1.00KB". A total of 1048576 should give "MB", and 1073741824 should give "GB". It should check that a total past `Integer.MAX_VALUE` is accepted and drawn with the right percentage. It should check that `setProgress(150, 100)` leaves the text showing the previous progress against the new total. And it should check that a zero total shows "0%" rather than an absurd number. The bar's max should always read 10000 whatever total is set.

I am not changing the handler's message flooding, the title handling or the cancel button. None of them affect how sizes are represented, and touching them would mix concerns.

@@ -1,6 +1,8 @@
 /*
- * A dialog with a title, a progress bar, a whole-number percentage, a "done MB/total MB" line and
- * an optional cancel button. Setters only store values and post an empty message to a Handler,
+ * A dialog with a title, a progress bar, a whole-number percentage, a "done/total" size line and
+ * an optional cancel button. Sizes are byte counts held as longs, so files past 2 GB work, and
+ * both figures are shown in one unit (B, KB, MB or GB) picked from the total.
+ * Setters only store values and post an empty message to a Handler,
  * whose handleMessage redraws every view from the stored fields. onCreate binds the views and
  * draws once, so values set before the dialog is shown appear when it is created. The cancel
  * button calls the CancelClickListener and then dismisses.
@@ -30,14 +32,23 @@
     @Bind(R.id.init_spinny)
     ProgressBar progressBar;
     private String title = "";
-    private int mMax = 100;
-    private int progress = 0;
+    // Written from the download thread and read on the main thread; volatile keeps the 64-bit
+    // writes from being seen half done.
+    private volatile long mMax = 100;
+    private volatile long progress = 0;
     private final String PRECENT_FORMATE = "%d%%";
     /**
-     * Both figures are shown in MB by dividing byte counts by UNIT_SIZE squared.
+     * Both figures are shown in the same unit, chosen from the total by dividing by UNIT_SIZE
+     * while it is at least UNIT_SIZE and a larger unit is left.
      */
-    private final String TOTAL_FORMATE = "%.2fMB/%.2fMB";
+    private final String TOTAL_FORMATE = "%.2f%s/%.2f%s";
     private final int UNIT_SIZE = 1024;
+    private final String[] UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * The ProgressBar only takes int values, so it always runs from 0 to this and the byte
+     * counts are scaled into that range.
+     */
+    private final int PROGRESS_BAR_MAX = 10000;
     @Bind(R.id.tv_progress_precent)
     TextView tv_progress_precent;
     @Bind(R.id.tv_progress_total)
@@ -104,25 +115,43 @@
         // onCreate.
         try {
             //更新进度条
-            progressBar.setMax(mMax);
-            progressBar.setProgress(progress);
-            float pro = (float) progress / (float) mMax;
+            long max = mMax;
+            long done = progress;
+            double pro = max > 0 ? (double) done / (double) max : 0;
+            progressBar.setMax(PROGRESS_BAR_MAX);
+            progressBar.setProgress((int) (pro * PROGRESS_BAR_MAX));
             // Example: progress 5242880 and mMax 10485760 give pro 0.5, shown as "50%" and
-            // "5.00MB/10.00MB".
-            float proStr = (float) progress / (float) (UNIT_SIZE * UNIT_SIZE);
-            float totalStr = (float) mMax / (float) (UNIT_SIZE * UNIT_SIZE);
-            // The cast truncates, so 0.999 shows as 99%.
-            tv_progress_precent.setText(String.format(PRECENT_FORMATE, (int) (pro * 100)));
+            // "5.00MB/10.00MB"; progress 3221225472 and mMax 4294967296 give "75%" and
+            // "3.00GB/4.00GB".
+            int unitIndex = unitIndexFor(max);
+            double divisor = Math.pow(UNIT_SIZE, unitIndex);
+            double proStr = done / divisor;
+            double totalStr = max / divisor;
+            // Integer division truncates, so 999 of 1000 shows as 99%.
+            int percent = max > 0 ? (int) (done * 100 / max) : 0;
+            tv_progress_precent.setText(String.format(PRECENT_FORMATE, percent));
             tv_title.setText(title);
-            tv_progress_total.setText(String.format(TOTAL_FORMATE, proStr, totalStr));
+            tv_progress_total.setText(String.format(TOTAL_FORMATE, proStr, UNITS[unitIndex],
+                    totalStr, UNITS[unitIndex]));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Picks the index into UNITS for a byte count: 1023 gives "B", 1024 gives "KB".
+    private int unitIndexFor(long bytes) {
+        int index = 0;
+        double size = bytes;
+        while (size >= UNIT_SIZE && index < UNITS.length - 1) {
+            size /= UNIT_SIZE;
+            index++;
+        }
+        return index;
+    }
+
     //设置最大值
-    public void setmMax(int mMax) {
+    public void setmMax(long mMax) {
         this.mMax = mMax;
         postValid();
     }
@@ -135,11 +164,11 @@
     }
 
     //提供一个公开的方法用以调用更新进度条的操作........
-    public void setProgress(Integer progress, int total) {
+    public void setProgress(long progress, long total) {
         // The total is stored even when progress is rejected. Example: setProgress(150, 100) sets
         // mMax to 100, keeps the old progress and posts no redraw.
         this.mMax = total;
-        if (progress >= 0 && progress <= mMax) {
+        if (progress >= 0 && progress <= total) {
             this.progress = progress;
             postValid();
         }
